A data update can only be filled from a ready byte array. Users and trace tools usually have the data as hex text. The data cannot be read back at all, so whoever receives an update cannot see what it would write. Also, a locally built update reports a data length of 0 until someone sets the length by hand, and its printed form shows that length.

Wanted: let an update be filled from hex text, or built up in several pieces. Let the data be read back as bytes and as hex text. Keep the reported length equal to the number of data bytes. Reject malformed text with a clear error.

The message carries a four-character password, an address, a four-byte length and then the data bytes. On the sending side the only way to supply data is `setHexdata(byte[])`, which stores the array and nothing more. `buildMessage` writes `hexdata.length` as the length, so the wire is always consistent. The `dataLength` field is different: it is set only by `setDataLength` or by `_extractMessage`. A message built with `setHexdata(new byte[] {1, 2, 3})` therefore answers `getDataLength()` with 0, and `_toString` prints "Length:0" next to three bytes of data. Once the message is built and extracted again, the same data gives 3. That mismatch is a small trap for anyone who logs outgoing updates.

The bigger gap is on the receiving side. `_extractMessage` fills `hexdata` from the buffer, and something in the program extracts these messages through `new DataUpdateMessage().extractMessage(message)`. Yet the class has no getter for the data. The password, address and length can be read, but the data cannot. Any tool that wants to show or check what an update would write has nothing to call.

The third point is the form the data takes. The field is even named `hexdata`, and the tools around this message deal in hex dumps, as the `HexUtil.toHex` call in `_toString` suggests. Someone typing a patch into a debugger writes "C1C2C3", not a Java byte array. Today every caller has to write its own hex-to-bytes loop before it can use this message, and each one will handle blanks, case and odd digit counts differently.

So the feature has three parts. Setting the data keeps `dataLength` in step. Hex text is accepted in and produced out. The data can be read back and extended in pieces. None of this touches the layout: `buildMessage` and `_extractMessage` stay as they are, and so does `_getMessageSize` with its "hexdata must not be null" note. Everything new ends up in `hexdata` through `setHexdata`, so the wire format is unchanged.

For the length, the simplest sound rule is that `setHexdata` sets `dataLength` to the array length, or to 0 for a null array. I prefer this to having `getDataLength` compute from `hexdata` on the fly. Extracted messages and callers of `setDataLength` still own the field, so `setDataLength` keeps working exactly as before. The difference is that setting the data afterwards resets it. I will extend the Javadoc of `setDataLength` to say so, and to state that the message itself always carries the real byte count, which is what `buildMessage` already does. With the example above, the present code reports 0 and prints "Length:0". The new code reports 3 and prints "Length:3". Extraction still reads the length from the buffer and gives 3, so the existing expectation on an extracted message is untouched.

For hex input I add `setHexString(String)` rather than an overload `setHexdata(String)`. An overload would make `setHexdata(null)` ambiguous and break any caller that passes a literal null today. The text rules: two hex digits per byte, either case, whitespace (blanks, tabs, line ends) skipped anywhere so that "C1C2 C3" and pasted dump lines work, and an empty string giving an empty array. An empty array is a valid update, since extraction accepts a zero length. A character that is not a hex digit, or an odd total of digits, throws `ITException`. That is the exception this class already uses for a bad length, so callers meet one error type from this message. I declare `throws ITException` on the new public methods so they work whether or not that type is checked.

The parser is a private-ish static helper, `parseHexText`, used by both the set and append paths. It keeps a pending high nibble: -1 means none, and a second digit completes a byte. Digits are looked up in a new constant string of the sixteen upper-case hex digits after upper-casing the character. The same constant drives output, so input and output agree on the alphabet. The work array is sized at half the text length. That is always enough, because every byte needs two characters, so the loop never overruns. The result is then trimmed to the real count with `System.arraycopy`.

For example, "c1c2 C3" gives the bytes 0xC1, 0xC2, 0xC3, a data length of 3, and `getHexString()` returns "C1C2C3". "ABC" throws "Odd number of hex digits in data update text". "G1" throws at the G with "Invalid hex digit 'G' in data update text". Under the present code none of these inputs can be handed to the message at all.

For output, `getHexString` writes two upper-case digits per byte with no separators, so its result feeds straight back into `setHexString`. It masks with 0x0F after the shift, so negative bytes come out right: -1 gives "FF", not a sign-extended mess. I deliberately leave `_toString` alone. It uses `HexUtil.toHex(hexdata, 4)`, whose grouped format may already be relied on in logs, and the task does not ask to change the printed text beyond the length figure.

`getHexdata` returns a clone. The message is a record of what was received, and a caller poking at the returned array should not silently change what a later rebuild would send. When no data has been set, both getters return null rather than inventing an empty array, so "never set" stays distinguishable from "set to nothing". `setHexdata` itself still stores the caller's array without copying, as it does today. Changing that is outside this task.

Building in pieces is the natural companion for tools that read dump text line by line. `appendHexdata(byte[])` creates a new array holding the old data followed by the new bytes and passes it through `setHexdata`, so the length stays right. It never writes into an existing array, so an array a caller handed in earlier is never modified. If no data was set yet, the old length counts as 0. `appendHexString` parses and then appends. Appending "C3" after `setHexString("C1C2")` gives C1C2C3 and a length of 3.

Edge cases I have checked: a null argument to the hex or append methods throws a NullPointerException. I document that they must not be null rather than add guards. An empty text appended changes nothing except that data which was null becomes an empty array, and the length is reset to the number of data bytes. A failed parse throws before `setHexdata` is called, so bad text leaves the earlier data and length as they were.

Tests should pin down several things. After `setHexdata` of three bytes, `getDataLength()` is 3 before any build. `setHexString("c1c2 C3")` yields those three bytes and round-trips through `getHexString()` as "C1C2C3". Odd-length and non-hex text raise `ITException` and leave existing data untouched. `getHexdata()` on an extracted message equals the sent bytes and is a copy. Appending two hex pieces equals setting their concatenation. A built-then-extracted message still reports the same password and length as it does today.

@@ -14,6 +14,7 @@
    protected static final int PASSWORDSIZE = 4;
    protected MFAddress address = new MFAddress();
    protected int dataLength = 0;
+   protected static final String HEXDIGITS = "0123456789ABCDEF";
    
    @Override
    protected void buildMessage()
@@ -60,11 +61,53 @@
 
    /**
     * Set data to send to the address
+    * <p>The data length, see {@link #getDataLength()}, is set to the number of bytes</p>
     * @param hex data bytes
     */
    public void setHexdata(byte[] hex)
    {
       this.hexdata = hex;
+      this.dataLength = (hex == null) ? 0 : hex.length;
+   }
+
+   /**
+    * Set data to send to the address from hex text, such as "C1C2 C3"
+    * <p>Two hex digits make one byte, in either case. White space between the digits
+    * is ignored. Empty text gives empty data.</p>
+    * @param text hex digits, not null
+    * @throws ITException if the text holds anything else or an odd number of digits
+    */
+   public void setHexString(String text)
+   throws ITException
+   {
+      setHexdata( parseHexText( text));
+   }
+
+   /**
+    * Add bytes after the data already set, see {@link #setHexdata(byte[])}
+    * @param more data bytes to add, not null
+    */
+   public void appendHexdata(byte[] more)
+   {
+      int oldLength = (hexdata == null) ? 0 : hexdata.length;
+      byte[] joined = new byte[oldLength + more.length];
+      if (oldLength > 0)
+      {
+         System.arraycopy( hexdata, 0, joined, 0, oldLength);
+      }
+      System.arraycopy( more, 0, joined, oldLength, more.length);
+      setHexdata( joined);
+   }
+
+   /**
+    * Add bytes given as hex text after the data already set, see {@link #setHexString(String)}
+    * @param text hex digits, not null
+    * @throws ITException if the text holds anything else or an odd number of digits
+    */
+   public void appendHexString(String text)
+   throws ITException
+   {
+      appendHexdata( parseHexText( text));
    }
    
    /**
@@ -79,6 +122,8 @@
 
    /**
     * Set the length, see {@link #getDataLength()}
+    * <p>Setting or adding data resets it to the number of data bytes. The message
+    * itself always carries the number of data bytes.</p>
     * @param length number of bytes
     */
    public void setDataLength(int length)
@@ -107,6 +152,15 @@
    }
 
    /**
+    * Get a copy of the data, see {@link #setHexdata(byte[])}
+    * @return data bytes, or null if no data has been set
+    */
+   public byte[] getHexdata()
+   {
+      return (hexdata == null) ? null : hexdata.clone();
+   }
+
+   /**
     * Get the address, see {@link #setAddress(MFAddress)}
     * @return address in {@link MFAddress} format
     */
@@ -122,6 +176,26 @@
    public int getDataLength()
    {
       return dataLength;
+   }
+
+   /**
+    * Get the data as hex text, two upper case digits per byte with no blanks,
+    * see {@link #setHexString(String)}
+    * @return hex text, or null if no data has been set
+    */
+   public String getHexString()
+   {
+      if (hexdata == null)
+      {
+         return null;
+      }
+      StringBuilder text = new StringBuilder( hexdata.length * 2);
+      for (byte b : hexdata)
+      {
+         text.append( HEXDIGITS.charAt( (b >> 4) & 0x0F));
+         text.append( HEXDIGITS.charAt( b & 0x0F));
+      }
+      return text.toString();
    }
 
    @Override
@@ -144,6 +218,49 @@
    }
 
    /**
+    * Turn hex text into bytes, skipping white space between the digits
+    * @param text hex digits
+    * @return data bytes
+    * @throws ITException if a character is not a hex digit or the digit count is odd
+    */
+   protected static byte[] parseHexText(String text)
+   throws ITException
+   {
+      byte[] work = new byte[text.length() / 2];
+      int count = 0;
+      int high = -1;
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt( i);
+         if (Character.isWhitespace( c))
+         {
+            continue;
+         }
+         int digit = HEXDIGITS.indexOf( Character.toUpperCase( c));
+         if (digit < 0)
+         {
+            throw new ITException( "Invalid hex digit '" + c + "' in data update text");
+         }
+         if (high < 0)
+         {
+            high = digit;
+         }
+         else
+         {
+            work[count++] = (byte) ((high << 4) | digit);
+            high = -1;
+         }
+      }
+      if (high >= 0)
+      {
+         throw new ITException( "Odd number of hex digits in data update text");
+      }
+      byte[] result = new byte[count];
+      System.arraycopy( work, 0, result, 0, count);
+      return result;
+   }
+
+   /**
     * Set the address, see {@link #getAddress()}
     * @param address address in {@link MFAddress} format
     */
